An interceptor attached to a container response sees headers set as text through setHeader and addHeader, but it is never told about setIntHeader, addIntHeader, setDateHeader or addDateHeader. A Content-Length or Last-Modified sent that way can escape being observed, rewritten or dropped.

Those four calls should reach the interceptor's header hook too, with the value as header text, and its answer should be honoured: a changed value is what gets sent, null suppresses the header. Each call should be reported once. Responses without an interceptor must behave as before, and containers lacking one of these methods must still be patched.

In patchMethods the header hook goes onto exactly two methods: setHeader and addHeader, each with two String parameters. The code placed at their start calls interceptHeader with the name and value, stores the result back in the second parameter, and returns early when that result is null. The servlet API has four more ways to set a header, setIntHeader, addIntHeader, setDateHeader and addDateHeader, and this stretch of the method goes straight from addHeader to setStatus without touching them.

Whether that matters depends on how each container implements the typed calls. Some probably turn the number into text and call setHeader on the same object, in which case the interceptor already hears about it. Others probably write straight into their own header table, and then the interceptor hears nothing. Observing a header should not depend on which of those a vendor picked, least of all for Content-Length, where a stale number next to altered content is a broken response.

Take setIntHeader("Content-Length", 1024) on a container that stores integers directly. With the present lines, nothing here calls interceptHeader, so 1024 goes out even if the interceptor would have suppressed it. With the new lines and an interceptor set, the call becomes setHeader("Content-Length", "1024"), the existing hook asks interceptHeader about that pair, and a null answer means the header is not set at all.

The obvious alternative is to call interceptHeader at the start of the typed methods themselves. I decide against it for two reasons. On a container whose setIntHeader goes through setHeader, the interceptor would be asked twice about one header. The answer is also a String, so a rewritten value would have to be parsed back to an int or a long, and a perfectly good replacement text might not parse. Forwarding to the String variant avoids both: the hook runs in one place, and whatever text comes back is used as it stands.

So the generated code at the head of each typed method does one thing when an interceptor is present: it calls the matching String method with the value as text and returns. The set variants go to setHeader and the add variants to addHeader, so replacing and appending keep their meaning. When the interceptor is null the condition fails and the container's own body runs as it does today.

There is one risk in forwarding. If some container implements setHeader for certain names by calling setIntHeader, the two would call each other without end. I doubt the supported ones do, but I can't rule it out from here, and the cost would be a stack overflow inside someone's application. A boolean field on the response closes that off: it is true while a typed call is being forwarded, and a typed call arriving in that state falls through to the container's body. The interceptor has already been asked by then, so nothing is lost.

The flag has to be cleared even when the String method throws, because containers may well reuse response objects, and a flag stuck at true would quietly switch off the feature for later requests. The generated code therefore resets it in a finally block. It is worth checking that the bundled Javassist compiler accepts that block on a real container class, since a compile failure at this point would propagate out of patchMethods.

Integers are easy, as Integer.toString gives the text. Dates need the HTTP form: English day and month names, in GMT. I put that into a small private method generated on the response class, using only java.text and java.util. For setDateHeader("Last-Modified", 0L) the text is "Thu, 01 Jan 1970 00:00:00 GMT", which is what the interceptor receives, where the present lines give it nothing. A fresh SimpleDateFormat per call is deliberate, because that class is not safe to share between threads, and date headers are few per response.

Containers presumably produce the same date format themselves, so the bytes on the wire should not change when the interceptor returns the value untouched. That is an assumption about other people's code. The same goes for any check a container makes inside setIntHeader but not inside setHeader, such as ignoring calls after the response is committed; I expect both to make it, but it deserves a look on each supported server.

The new members have to exist before the typed methods are patched, because the generated source refers to them by name. I add the flag and the formatter in process just ahead of the getters and setters, right after the block that adds the Undertow copies. The comment at the top of the file spells out this ordering, so it needs to mention the new members and the forwarding as well. Both names go through withXRebelPrefix like the others, which keeps them from clashing with a container's own fields.

The lookup of each typed method tolerates its absence. A container class might inherit one of them instead of declaring it, and getDeclaredMethod then throws NotFoundException. Failing the whole patch over an optional hook would take away the status and content type hooks too, so the method is skipped silently. Only the lookup is guarded; a compile error in the generated code still surfaces.

A test should patch a small response class that carries a recognised container name and stores typed headers directly. With a recording interceptor, each of the four calls should produce exactly one interceptHeader call with the expected text, a replaced value should be what is stored, and null should store nothing. A second class whose setHeader calls setIntHeader should finish normally, and one whose setHeader throws should still forward the next typed call. Without an interceptor the typed bodies should run unchanged, and a class missing addDateHeader should still be patched.

@@ -3,8 +3,10 @@
  * content type, header, status and content length calls and can wrap or retarget the output stream
  * and writer. process skips classes that already have the prefixed interceptor field, and
  * containers that ServerInfo does not recognize. ServerInfo maps the class name to source
- * expressions naming that container's output stream and writer fields. The interceptor field (and,
- * for Undertow, copies of the original stream accessors) must be added before patchMethods,
+ * expressions naming that container's output stream and writer fields. While an interceptor is
+ * set, the int and date header calls are forwarded to the String variants, so the interceptor
+ * sees them as well. The interceptor field, the members used by that forwarding (and, for
+ * Undertow, copies of the original stream accessors) must be added before patchMethods,
  * because the generated code refers to them and the Undertow accessor bodies are replaced
  * afterwards.
  */
@@ -41,6 +43,14 @@
 	 */
 	private static final String _getWriter = JavassistNames.withXRebelPrefix("getWriter");
 	private static final String _getOutputStream = JavassistNames.withXRebelPrefix("getOutputStream");
+	/**
+	 * Flag field, true while an int or date header call is being forwarded to its String variant.
+	 */
+	private static final String _forwardingHeader = JavassistNames.withXRebelPrefix("forwardingHeader");
+	/**
+	 * Generated method that turns the value of a date header into its HTTP text form.
+	 */
+	private static final String _formatHeaderDate = JavassistNames.withXRebelPrefix("formatHeaderDate");
 
 	@Override
 	public void process(ClassPool cp, ClassLoader classLoader, CtClass clazz) throws CannotCompileException, NotFoundException {
@@ -83,6 +93,10 @@
 			clazz.addField(CtField.make("private " + InjectionManager.class.getName() + " " + _im + " = null;", clazz));
 		}
 
+		// Add members used by the int and date header methods
+		clazz.addField(CtField.make("private boolean " + _forwardingHeader + " = false;", clazz));
+		addMethod_formatHeaderDate(clazz);
+
 		// Add getters and setters
 		addMethod_setXRebelInterceptor(cp, clazz, server);
 		addMethod_getXRebelInterceptor(clazz);
@@ -113,6 +127,11 @@
 		insertInterceptHeaderBefore(clazz.getDeclaredMethod("addHeader", cp.get(new String[] {
 				"java.lang.String", "java.lang.String"
 		})));
+		// The typed variants end up in the two methods above, with the value converted to text.
+		patchTypedHeader(cp, clazz, "setIntHeader", "int", "setHeader", "Integer.toString($2)");
+		patchTypedHeader(cp, clazz, "addIntHeader", "int", "addHeader", "Integer.toString($2)");
+		patchTypedHeader(cp, clazz, "setDateHeader", "long", "setHeader", _formatHeaderDate + "($2)");
+		patchTypedHeader(cp, clazz, "addDateHeader", "long", "addHeader", _formatHeaderDate + "($2)");
 		insertSetStatusBefore(clazz.getDeclaredMethod("setStatus", cp.get(new String[] {
 				"int"
 		})));
@@ -215,6 +234,19 @@
 		sb.append("    return ").append(_interceptor).append(".getInjectionManager();");
 		sb.append("  }");
 		sb.append("  return null;");
+		sb.append("}");
+
+		clazz.addMethod(CtNewMethod.make(sb.toString(), clazz));
+	}
+
+	private void addMethod_formatHeaderDate(CtClass clazz) throws CannotCompileException {
+		StringBuilder sb = new StringBuilder();
+		// SimpleDateFormat is not thread safe, so every call creates its own.
+		sb.append("private String ").append(_formatHeaderDate).append("(long date) {");
+		sb.append("  java.text.SimpleDateFormat format = ");
+		sb.append("    new java.text.SimpleDateFormat(\"EEE, dd MMM yyyy HH:mm:ss zzz\", java.util.Locale.US);");
+		sb.append("  format.setTimeZone(java.util.TimeZone.getTimeZone(\"GMT\"));");
+		sb.append("  return format.format(new java.util.Date(date));");
 		sb.append("}");
 
 		clazz.addMethod(CtNewMethod.make(sb.toString(), clazz));
@@ -290,6 +322,38 @@
 		m.insertBefore(" if (" + _interceptor + " != null) { " + "   $2 = " + _interceptor + ".interceptHeader($1, $2); " + "   if ($2 == null) return; " + " } ");
 	}
 
+	/**
+	 * Patches an int or date header method to forward to the given String variant; a method that
+	 * the container class does not declare is skipped.
+	 */
+	private void patchTypedHeader(ClassPool cp, CtClass clazz, String typedMethod, String valueType, String stringMethod, String valueAsString) throws CannotCompileException {
+		CtMethod m;
+		try {
+			m = clazz.getDeclaredMethod(typedMethod, cp.get(new String[] {
+					"java.lang.String", valueType
+			}));
+		} catch (NotFoundException exp) {
+			return;
+		}
+		insertForwardHeaderBefore(m, stringMethod, valueAsString);
+	}
+
+	private void insertForwardHeaderBefore(CtMethod m, String stringMethod, String valueAsString) throws CannotCompileException {
+		StringBuilder sb = new StringBuilder();
+		// The flag lets the original body run if the container's String variant calls back into a
+		// typed one; otherwise the two would call each other forever.
+		sb.append("if (").append(_interceptor).append(" != null && !").append(_forwardingHeader).append(") {");
+		sb.append("  ").append(_forwardingHeader).append(" = true;");
+		sb.append("  try {");
+		sb.append("    ").append(stringMethod).append("($1, ").append(valueAsString).append(");");
+		sb.append("  } finally {");
+		sb.append("    ").append(_forwardingHeader).append(" = false;");
+		sb.append("  }");
+		sb.append("  return;");
+		sb.append("}");
+		m.insertBefore(sb.toString());
+	}
+
 	private void insertSetStatusBefore(CtMethod m) throws CannotCompileException, NotFoundException {
 		// One-argument variants pass null as the message, so setStatus(404) calls
 		// interceptor.setStatus(404, null).
